When the address list is recreated while the delete confirmation is open, for example by rotating the device, the dialog comes back but its Delete button only closes it. The address stays and nothing tells the user so. An activity should be able to take up the confirmation again after recreation and learn which address was meant, so that Delete still deletes. If the activity does not do so, the restored dialog should close itself instead of offering a button that does nothing. Activities that use the dialog today must keep working without changes.

The delete callback lives in one place only: the onDelete field of the dialog instance. The builder copies it there in build(), and the comment beside that assignment says outright that it is not put into the fragment arguments. That is fine as long as the instance the builder made is the one the user taps.

It stops being fine when the system recreates the activity. The fragment manager then makes a new DeleteAddressDialog through its no-argument constructor, and the new instance starts with onDelete equal to null. The dialog appears again and looks the same, but the comment in the click handler describes what follows: when no callback was set, the click only dismisses. A callback that was set and then lost is treated exactly like one that was never set, and that is the cause of the silent failure.

A lambda cannot go into a Bundle, so the callback itself can't be saved. Keeping it elsewhere, such as in a static field, would be possible, but it probably captures the activity that showed the dialog. Holding it across recreation would keep a destroyed activity alive and then call into it. The new activity has to supply a fresh callback, and the dialog's part is to make that possible and safe.

The fresh callback needs to know which address it is for. The first one most likely closes over the address, while the new activity has only the restored dialog to ask. So the builder gains addressKey, an optional string that build() stores in the fragment arguments, which the fragment manager restores along with the fragment. I keep it a plain string chosen by the caller, because the dialog has no need to understand addresses, and any identifier the activity can look up again will do.

The activity side is a companion function, reattach, taking the activity and a listener that receives the key. It goes through the dialogs in the activity's fragment manager, picks those whose callback was lost, and gives each a callback that passes its own key to the listener. Looking them up by type means that a dialog made with build() and shown by other means is found too. The fragment result API would also work, but it would need a second delivery path next to onDelete. Handing the field back keeps one path, and the click handler needs no change.

Lost has to be told apart from never set. A dialog built without a callback is allowed today, and its Delete button simply closes it. After recreation that dialog should behave as before, neither closing by itself nor suddenly deleting. So the dialog saves a boolean recording whether it had a callback and reads it back in onCreate. The callback counts as lost only when that boolean is true and onDelete is null. The saved value also stays true if state is saved again before anyone has reattached, so a second recreation in quick succession doesn't forget it.

Timing decides where the self-closing check goes. Restored fragments run onCreate during the activity's super.onCreate, so checking there would close the dialog before the activity has had any chance to call reattach. By onStart the activity's own onCreate has finished, which makes it the earliest sensible point. The check follows super.onStart and calls dismiss on the same pass through the main thread, so the user probably sees no flash. It also means reattach must be called after super.onCreate and before the start phase, and its comment says so.

Take a dialog built with addressKey("42") and a callback, rotated once, then confirmed. Today's builder has no place for the key; the restored instance has onDelete null, the tap closes the dialog, and address 42 remains. With the new code the saved boolean is true, reattach finds the dialog, and the tap calls the listener with "42" before dismissing. If the activity never calls reattach, the same rotation leaves onDelete null in onStart and the dialog closes by itself.

That last case is the one difference existing callers will notice, and it is deliberate: asking again is better than a Delete that pretends to work. Without recreation nothing changes, since the boolean starts as false and a fresh dialog can never count as lost. A caller that reattaches but never passed a key gets null in its listener, and must handle that rather than guess an address.

AddressListActivity builds this dialog with Builder(this), and that keeps compiling because both additions are optional. To get the full benefit it should later pass a key and call reattach in its onCreate; which identifier suits it still has to be checked there. The static click entry points used from the Java click classes keep their signatures.

A test should recreate the host activity with the dialog open and pin four outcomes: with reattach, Delete delivers the original key exactly once; without it, the dialog is gone after start; a dialog that never had a callback stays open through recreation; and calling reattach while a fresh dialog still has its callback leaves that callback in place. A recreation before any reattachment, followed by another, would cover the saved boolean staying true.

@@ -3,7 +3,8 @@
  * and fixed English fallbacks. Callers build it with the Builder, which attaches the delete
  * callback and shows it through the activity's fragment manager. Delete runs the callback and then
  * dismisses the dialog, while Cancel only dismisses it. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A dialog recreated by the system has lost its callback: the
+ * activity hands it back with reattach, and otherwise the dialog closes itself.
  */
 package com.bratelor.shopifymobileapp.ui.address
 
@@ -24,6 +25,22 @@
 class DeleteAddressDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_ADDRESS_KEY = "address_key"
+        private const val STATE_HAD_CALLBACK = "had_callback"
+
+        /**
+         * Gives recreated dialogs a delete callback again. Call it in the activity's onCreate,
+         * after super.onCreate. The listener gets the key passed to Builder.addressKey, or null
+         * when none was passed. Dialogs that did not lose a callback are left alone.
+         */
+        @JvmStatic
+        fun reattach(activity: FragmentActivity, listener: (String?) -> Unit) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<DeleteAddressDialog>()
+                .filter { it.callbackLost }
+                .forEach { dialog -> dialog.onDelete = { listener(dialog.addressKey) } }
+        }
+
         @JvmStatic
         fun onDeleteClicked(dialog: DeleteAddressDialog, view: View?) {
             // The callback runs before dismiss; when no callback was set, the click only
@@ -45,15 +62,26 @@
          */
         private val manager = (context as? FragmentActivity)?.supportFragmentManager
         private var onDelete: (() -> Unit)? = null
+        private var addressKey: String? = null
 
         fun onDelete(listener: () -> Unit) = apply {
             this.onDelete = listener
         }
 
+        /**
+         * Identifies the address to the listener of reattach after the dialog was recreated.
+         */
+        fun addressKey(key: String) = apply {
+            this.addressKey = key
+        }
+
         fun build(): DeleteAddressDialog = DeleteAddressDialog().apply {
-            // The callback is kept only on this instance as a plain field and is not put into the
-            // fragment arguments.
+            // The callback is kept only on this instance as a plain field. The key goes into the
+            // fragment arguments, which survive recreation.
             this.onDelete = this@Builder.onDelete
+            this@Builder.addressKey?.let { key ->
+                arguments = Bundle().apply { putString(ARG_ADDRESS_KEY, key) }
+            }
         }
 
         fun show(): DeleteAddressDialog? {
@@ -77,6 +105,18 @@
 
     var onDelete: (() -> Unit)? = null
 
+    /**
+     * True when an earlier instance of this dialog had a callback before it was recreated.
+     */
+    private var hadCallback = false
+    private val callbackLost get() = hadCallback && onDelete == null
+    private val addressKey: String? get() = arguments?.getString(ARG_ADDRESS_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +124,17 @@
     ): View {
         _binding = DialogDeleteConfirmationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so nobody reattached and Delete would do nothing.
+        if (callbackLost) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback || onDelete != null)
     }
 
     override fun onDestroyView() {
